When the explore screen paints cached per-chain groups on a cold start, a row gets its cached sparkline only if it is also near the top of the combined list. Rows leading each chain's group should show their cached sparklines straight away too, so the groups do not appear half-finished.

On a cold start `refresh()` makes two separate state updates from cached data. The first stores `byChain` in `groups` and touches nothing else. The second stores the combined `rows` in `lists` and looks up `repo.sparkCached` for the first 12 of those rows. The lookup therefore follows the order of the combined list, while the groups have an order of their own. A row can lead its chain's group and still miss the lookup because it sits lower in the combined list. If `sources` is empty, the second update does not run at all, so painted groups get no cached sparklines.

Take a group of 10 rows whose sparklines are all cached, where only the first 6 are among the first 12 combined rows. Under the present lines those 6 get a sparkline from the cache and the other 4 get none from this paint. Under the new lines all 10 do, because the lookup runs on the group itself. For a group of 30 rows, the first 12 are looked up and the other 18 are left alone, unless the combined list covers them.

I want both updates to use the same lookup, so I move it into a private `cachedSparks` helper that takes a list of rows and keeps the limit of 12. The alternative is to raise the limit on the combined list, but that still ties the result to the combined order and does nothing when `sources` is empty. Writing `sparks` in the same `copy` as `groups` also means that no state is emitted with the new groups but without their cached sparklines. The helper only reads through `sparkCached`, as the present lines do, and rows without a cached series are skipped.

A row that appears in both a group and the combined list is looked up twice, which is harmless because both results go into the same map under `row.key`. The combined list keeps its limit of 60 rows and its own sparkline lookup. A test should use a repository with cached group lists and check that a row outside the first 12 combined rows, but inside the first 12 of its group, has an entry in `sparks`. It should also cover groups painted while `sources` is empty, and a thirteenth group row that stays without an entry when the combined list does not cover it either.

@@ -213,7 +213,12 @@
                     }
                     .toMap()
                 if (byChain.isNotEmpty()) {
-                    _uiState.update { it.copy(groups = byChain) }
+                    // The leading rows of a group need not be near the top of the combined list, so
+                    // each group brings its own cached sparklines.
+                    _uiState.update { s ->
+                        val sparks = byChain.values.flatMap { rows -> cachedSparks(rows) }
+                        s.copy(groups = byChain, sparks = s.sparks + sparks)
+                    }
                 }
             }
             if (sources.isNotEmpty()) {
@@ -221,10 +226,7 @@
                 // their rows are interleaved.
                 val rows = if (sources.size == 1) sources[0] else interleave(sources[0], sources[1])
                 _uiState.update { s ->
-                    val sparks = rows.take(12).mapNotNull { row ->
-                        repo.sparkCached(row.key)?.let { row.key to it }
-                    }
-                    s.copy(lists = s.lists + (key to rows.take(60)), sparks = s.sparks + sparks)
+                    s.copy(lists = s.lists + (key to rows.take(60)), sparks = s.sparks + cachedSparks(rows))
                 }
             }
         }
@@ -234,6 +236,12 @@
             fetchAndCache(_uiState.value)
         }
     }
+
+    /** Cached sparklines for the top rows of a list, by row key; rows without one are skipped. */
+    private fun cachedSparks(rows: List<MarketRow>) =
+        rows.take(12).mapNotNull { row ->
+            repo.sparkCached(row.key)?.let { row.key to it }
+        }
 
     /** Force a fresh pull for the current entry. */
     fun clearCurrentEntry() {
